In the favorites view model, saving, reordering and removing a favorite each repeat the same rule by hand: change the cache, then reload the state from it. A new operation could easily forget the second half and leave the screen out of date. The reload also claims that its four lists come from one cache snapshot, yet it looks up the current cache separately for every list. Please have the change-then-reload rule and the filling of the state from the cache each stated once, with a single cache lookup per reload. The public functions and their results should stay as they are.

The three functions that modify favorites all have the same shape. `saveFavorite`, `bumpOrder` and `removeFavorite` each make one call on `AppStorageCache.current` and then call `load()`. The order matters, because the lists in the view state are only ever filled from the cache, so a change that is not followed by a reload never reaches the screen. That rule is explained in a comment in `saveFavorite` only. The other two follow it without saying so, and whoever adds a fourth operation has to notice the pattern and copy it.

The second awkward spot is in `load()`. The comment above the launch says that all four lists are read in one state update and therefore always come from the same cache snapshot. One state update does make them appear together, but it doesn't make them come from the same cache. `AppStorageCache.current` is evaluated four times, once each for `favorites`, `favoriteTripObjects`, `favoriteScheduleObjects` and `favoriteStationObjects`. If `current` returned something else partway through, the state would be a mix. Whether it can be replaced while the app runs still has to be checked in the cache class, but the comment should not promise more than the code does.

For the modifying functions I want one private helper that takes the cache change as a lambda, runs it and then calls `load()`. I call it `changeFavorites`. The explanatory comment moves there, since that is now the only place where the rule lives. Each public function keeps its name, parameters and block body, and just hands over its one cache call. `HomeState` holds a `FavoritesVM` and calls `saveFavorite(newFav)` and `removeFavorite(oldFav)` on it, so those signatures must not move.

I considered giving the lambda the cache as its receiver or parameter, which would shorten the call sites a little. That would oblige me to write down the type of `current` in the helper's signature, and nothing else here needs to state it. A plain `() -> Unit` is enough: the calls stay exactly as they read today, and any value a cache function might return is ignored, as it is now.

For the reload I move the whole `copy` into a private extension on `FavoriteViewState`, `loadedFromCache`, which takes `AppStorageCache.current` into a local value first and reads the four lists from that. `load()` then reads as two steps: show loading, then apply what the cache holds. A local value inside the existing lambda would also have fixed the repeated lookup, but it would have left the mapping from cache to state nested inside both the launch and the state update, and I would rather have it under a name of its own.

I keep the call to `loadedFromCache` inside the `setState` lambda instead of reading the cache beforehand. The lists are read at that point today, and moving the read earlier would change the timing for no gain. It also means that if `setState` ever evaluates its lambda again, the cache is read afresh, just as happens now. The helper still sets `isLoading = false` and `error = null` along with the lists, so the end of loading and the new content arrive in the same update.

Take `bumpOrder(fav, -1)`. Today it calls `bumpFavoriteOrder(fav, -1)` and then `load()`. Afterwards the lambda makes the same call with the same -1, and the helper calls `load()` right after it. The increment is still passed on untouched, so the comment about negative values remains true. If the cache call throws, the reload is skipped in both forms, because the exception leaves before `load()` is reached.

For the lookup, suppose the current cache holds two favorites and one trip object, and an empty cache takes its place just after `getAllFavorites()` has returned. The present lines would give a state with two favorites and no trip objects. The new lines would give two favorites and one trip object, because every list comes from the cache that was fetched first. One limit remains: if the same cache object is modified between two of the reads, the lists can still differ, so the new comment only claims that they come from the same cache.

Tests should pin down that each of the three operations reaches the cache with the arguments it was given, and that the state afterwards shows the lists from the cache with `isLoading` false and `error` null. A further case could count lookups of `current` during one reload and expect a single one, provided the cache can be substituted in a test, which I still have to check.

@@ -24,18 +24,10 @@
             copy(isLoading = true, error = null)
         }
 
-        // All four lists are read in one state update, so they always come from the same cache
-        // snapshot.
+        // The lists and the end of loading are set in one state update, so they appear together.
         vmScope.launch {
             setState {
-                copy(
-                    isLoading = false,
-                    error = null,
-                    favorites = AppStorageCache.current.getAllFavorites(),
-                    favoriteTripObjects = AppStorageCache.current.favoriteTripObjects,
-                    favoriteScheduleObjects = AppStorageCache.current.favoriteScheduleObjects,
-                    favoriteStationObjects = AppStorageCache.current.favoriteStationObjects,
-                )
+                loadedFromCache()
             }
         }
     }
@@ -44,10 +36,9 @@
      * Save a favorite to the cache
      */
     fun saveFavorite(fav: SavedFavorite) {
-        // The cache is changed first and then the state is reloaded from it; the cache stays the
-        // single source of the lists.
-        AppStorageCache.current.saveFavorite(fav)
-        load()
+        changeFavorites {
+            AppStorageCache.current.saveFavorite(fav)
+        }
     }
 
     /**
@@ -56,16 +47,18 @@
     fun bumpOrder(fav: SavedFavorite, increment: Int) {
         // The increment is passed on as given; a negative value moves the favorite the other way
         // only if the cache treats it so.
-        AppStorageCache.current.bumpFavoriteOrder(fav, increment)
-        load()
+        changeFavorites {
+            AppStorageCache.current.bumpFavoriteOrder(fav, increment)
+        }
     }
 
     /**
      * Remove the favorite from the cache
      */
     fun removeFavorite(fav: SavedFavorite) {
-        AppStorageCache.current.removeFavorite(fav)
-        load()
+        changeFavorites {
+            AppStorageCache.current.removeFavorite(fav)
+        }
     }
 
     /**
@@ -77,4 +70,30 @@
             copy(isEditing = value)
         }
     }
+
+    /**
+     * Run a change on the cache and then reload the state from it
+     */
+    private fun changeFavorites(change: () -> Unit) {
+        // The cache is changed first and then the state is reloaded from it; the cache stays the
+        // single source of the lists.
+        change()
+        load()
+    }
+
+    /**
+     * This state with the lists taken from the cache and the loading finished
+     */
+    private fun FavoriteViewState.loadedFromCache(): FavoriteViewState {
+        // The current cache is looked up once, so all four lists come from the same cache.
+        val cache = AppStorageCache.current
+        return copy(
+            isLoading = false,
+            error = null,
+            favorites = cache.getAllFavorites(),
+            favoriteTripObjects = cache.favoriteTripObjects,
+            favoriteScheduleObjects = cache.favoriteScheduleObjects,
+            favoriteStationObjects = cache.favoriteStationObjects,
+        )
+    }
 }
